TextBlockEncoder builds a field property for each of tags 1 to 9 while the class initializes, but none of them can be reached afterwards, so code that needs the property of one field has to build its own. Please let callers ask for it with a static propertyForTag(int) on the class. A tag outside 1 to 9 should be rejected with an IllegalArgumentException that names the tag.

The static block runs a single local variable, property, through the whole chain. It starts from firstProperty(1), is overwritten by seven nextProperty calls for tags 2 to 8, and is finally replaced by the value that zzb returns after zza(9). Each value goes into a propertyMap call and is then dropped by this class. Even the unmodifiable copy made after tag 8 is not assigned to anything. The only thing the class keeps is instance, so the work of pairing nine tags with nine properties is lost as soon as initialization ends.

What is missing is a place to keep each property under its tag and a way to read it back. I want a private HashMap from tag to zzai, filled while the chain runs, and a public static propertyForTag. The map has to be declared above the static block, because static initializers run in textual order and the block needs it assigned. Handing out the map itself would be shorter, but a HashMap is mutable and any caller could then change what every other caller sees. A lookup method keeps it closed and gives one spot to decide what an unknown tag means.

Recording tags 2 to 8 would mean a put after each of seven nearly identical statements, with the tag written twice each time. A loop from 2 to 8 makes the same nextProperty and propertyMap calls in the same order, with the tag as the loop variable, so the number passed to nextProperty and the key cannot drift apart. Tags 1 and 9 stay outside the loop because they are made differently. The firstProperty and lastDescriptor calls keep their arguments and their position, so the chain is the same as before.

Take tag 3. Today its property is held by the local variable only until the call for tag 4 overwrites it, and nothing on the class returns it. With the lookup, propertyForTag(3) returns that same object, and propertyForTag(9) returns the one that came from zzb. For 0 or 10 the map has no entry, and the method throws IllegalArgumentException with the text "No zzja field property for tag 10" in the second case. I prefer that to returning null, since a wrong tag is a caller's mistake and a null would surface later, somewhere less clear. This relies on the helpers never returning null for a property, which is probably so.

The comment about tag 9 says the tag-8 property is reached only through the map built just above it; that stops being true and has to mention the new map too. The map is written only during class initialization, so later reads need no locking. A test should check that tags 1 to 9 each give a non-null property, that asking twice gives the same object, and that 0 and 10 both throw. Tags 8 and 9 deserve their own assertions, because that is where the loop ends and the separate builder takes over.

@@ -20,31 +20,46 @@
 public final class TextBlockEncoder implements ObjectEncoder {
     public static final TextBlockEncoder instance = new TextBlockEncoder();
 
+    // Field properties keyed by tag; written only by the static block below.
+    private static final HashMap<Integer, zzai> propertiesByTag = new HashMap<>();
+
     // Builds one field property per tag, in tag order.
     static {
-        // Static initializers run in textual order, so instance is already assigned when this
-        // block starts.
+        // Static initializers run in textual order, so instance and propertiesByTag are already
+        // assigned when this block starts.
         zzai property = DescriptorProperties.firstProperty(1);
+        propertiesByTag.put(1, property);
         // Each step wraps the current property with propertyMap and hands that map plus the next
         // tag to nextProperty, so seven calls move the chain from tag 1 to tag 8.
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 2);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 3);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 4);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 5);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 6);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 7);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 8);
+        for (int tag = 2; tag <= 8; tag++) {
+            property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), tag);
+            propertiesByTag.put(tag, property);
+        }
         HashMap map = DescriptorProperties.propertyMap(property, zzai.class, property);
         Collections.unmodifiableMap(new HashMap<>(map));
         // Tag 9 does not come from nextProperty: a new zzae receives 9 through zza, and the value
         // from zzb replaces property, so the tag-8 property is reached only through the map built
-        // just above.
+        // just above and through propertiesByTag.
         zzae propertyBuilder = new zzae();
         propertyBuilder.zza(9);
         property = propertyBuilder.zzb();
+        propertiesByTag.put(9, property);
         // Unlike the twelve-tag label encoder, nothing follows tag 9, so its map goes directly to
         // lastDescriptor.
         DescriptorProperties.lastDescriptor(DescriptorProperties.propertyMap(property, zzai.class, property));
+    }
+
+    /**
+     * Returns the field property built for the given tag during class initialization.
+     *
+     * @throws IllegalArgumentException if tag is not between 1 and 9
+     */
+    public static zzai propertyForTag(int tag) {
+        zzai property = propertiesByTag.get(tag);
+        if (property == null) {
+            throw new IllegalArgumentException("No zzja field property for tag " + tag);
+        }
+        return property;
     }
 
     @Override
